CombinedDigest only gives its result through doFinal, which ends the running hash. A caller that keeps feeding data, such as a handshake transcript that needs its hash at one point and then keeps growing, has no way to read the hash of what has gone in so far. The only workaround is to duplicate the object by hand and finish the copy. Callers should be able to read the current result, whole or as either half, while the running digests stay as they are and more input can follow. The result should match what doFinal would give at that moment, with the MAC padding step included.

CombinedDigest feeds every byte to two digests, md5Digest and sha1Digest, through updateByte and updateBytes. doFinal optionally runs computeMac on each half, then writes the MD5 result followed by the SHA-1 result into the caller's buffer and returns the total length. The MAC step runs when a secret has been set and CryptoFactory.usesMacPadding(secret) says so. That call to doFinal ends the accumulation. In digests of this style, doFinal probably also resets the state, so whatever came before is gone after the call.

The class is used as a running hash. It is built with new CombinedDigest() inside the secure stream code and fed as data passes through. For that kind of use, callers often need the hash of everything so far at some intermediate point and then need to keep going. Today the class gives no way to do that. The copy constructor and duplicate() exist, so a caller could duplicate and finish the copy. But that is a workaround every caller has to know about. It also returns a ByteStream, and the caller then has to split the MD5 and SHA-1 parts by position if it wants only one of them.

I want the class to answer that question itself. I will add peek(byte[] out, int outOff), which writes the same bytes doFinal would write at this moment and returns the count. I will also add peekMd5() and peekSha1(), which return each half as a fresh array. None of them touches md5Digest, sha1Digest or secret. A caller can peek, keep updating, and later call doFinal as before.

The way the copy constructor copies state suggests how to do this: CryptoFactory.copyDigest((short) 1, ...) and CryptoFactory.copyDigest((short) 2, ...) produce independent copies of each half. I will build everything on one private helper, peekPart(short type, BlockCipher part, int padLength). It copies one half with copyDigest, applies computeMac to the copy under the same condition doFinal uses, and finishes the copy into a new array sized by copy.getDigestSize(). computeMac already takes the digest to work on as a parameter, so running it on a copy needs no change to it. It reads secret.getContext().getData(), which the peek leaves alone.

I considered implementing peek as new CombinedDigest(this).doFinal(out, outOff). That would work for the combined output, but it would not give the halves on their own. It would also create the same copies by another route. With peekPart underneath, the combined peek is peekMd5() followed by peekSha1(), copied into the caller's buffer with System.arraycopy. All three results then come from one code path and cannot drift apart.

The MAC pad lengths are the literals 48 and 40, written directly in the two computeMac calls in doFinal. The new helper needs the same numbers. A second copy of bare literals is exactly how the two paths would silently disagree. I will move them into private static final constants, MD5_PAD_LENGTH and SHA1_PAD_LENGTH. doFinal will use those constants, and so will peekMd5 and peekSha1. doFinal's behaviour is unchanged: it still pads with 48 for the first half and 40 for the second.

Here is an example with no secret. A caller feeds three bytes and wants their hash, then feeds two more and wants the final hash. Today the first doFinal writes getDigestSize() bytes for the three-byte input. The running state is then finished, so the final hash of all five bytes cannot be produced from this object. With the new code, peek(out, 0) writes the same getDigestSize() bytes for the three-byte input and returns getDigestSize(). The two further bytes go into the untouched digests, and doFinal then yields the hash of all five bytes. That equals what a fresh CombinedDigest fed the same five bytes would give.

Now an example with a secret for which usesMacPadding is true. peekMd5() copies md5Digest and runs computeMac on the copy with PAD1, PAD2 and 48. peekSha1() does the same on a sha1Digest copy with 40. Concatenated, they equal what doFinal at that point would write, because doFinal performs exactly those two computeMac calls before finishing. If usesMacPadding is false, or secret is null, both paths skip the MAC step and yield plain hashes.

There are a few edge cases. If out is too short from outOff, System.arraycopy throws an index exception. At that point only the temporary copies have been finished and the running state is intact, so the caller can retry with a proper buffer. peek before any input returns the hash of empty input, the same as an immediate doFinal. Setting a new secret through write between a peek and doFinal affects only later results, because each peek reads secret at the time it is called.

Nothing else in the class has to move. reset, the update methods, describe, duplicate, getSource and the copy constructor keep their behaviour. Existing callers that construct the digest with no arguments and call doFinal see identical output. I will also extend the class comment to say that the current hash can be read without finishing, since the class now does more than join two outputs at the end.

A test should pin down several things. After feeding some input, peek must equal doFinal on a duplicate made at the same point. Feeding more input after a peek and calling doFinal must equal doFinal on a fresh digest fed all of it. peekMd5() followed by peekSha1() must equal the bytes peek writes, and peek's return value must equal getDigestSize(). With a secret that enables MAC padding, the same equalities must hold. Finally, a peek into a buffer that is too short must throw and leave a later doFinal unaffected.

@@ -2,8 +2,15 @@
 
 /**
  * Digest that feeds the same input to two digests and joins their outputs.
+ * The hash of the input fed so far can also be read, whole or per half,
+ * without finishing the running digests, so more input can follow.
  */
 public class CombinedDigest implements ByteStream {
+
+	/** Number of pad bytes used by the MAC step for the MD5 half. */
+	private static final int MD5_PAD_LENGTH = 48;
+	/** Number of pad bytes used by the MAC step for the SHA-1 half. */
+	private static final int SHA1_PAD_LENGTH = 40;
 
 	public BlockCipher md5Digest;
 	public BlockCipher sha1Digest;
@@ -33,6 +40,22 @@
 		digest.updateBytes(keystr, 0, keystr.length);
 		digest.updateBytes(padding2, 0, padLength);
 		digest.updateBytes(digestResult, 0, digestResult.length);
+	}
+
+	/**
+	 * Finishes a copy of one half and returns its result, leaving the half
+	 * itself untouched. The MAC step is applied to the copy exactly as
+	 * doFinal applies it to the half.
+	 */
+	private byte[] peekPart(short type, BlockCipher part, int padLength) {
+		BlockCipher copy = CryptoFactory.copyDigest(type, part);
+		if (secret != null && CryptoFactory.usesMacPadding(secret)) {
+			computeMac(copy, PadConstants.PAD1,
+					PadConstants.PAD2, padLength);
+		}
+		byte[] result = new byte[copy.getDigestSize()];
+		copy.doFinal(result, 0);
+		return result;
 	}
 
 	@Override
@@ -79,6 +102,22 @@
 		return md5Digest.getDigestSize() + sha1Digest.getDigestSize();
 	}
 
+	/**
+	 * Returns the MD5 half of the hash of everything fed so far, without
+	 * finishing or resetting this digest.
+	 */
+	public byte[] peekMd5() {
+		return peekPart((short) 1, md5Digest, MD5_PAD_LENGTH);
+	}
+
+	/**
+	 * Returns the SHA-1 half of the hash of everything fed so far, without
+	 * finishing or resetting this digest.
+	 */
+	public byte[] peekSha1() {
+		return peekPart((short) 2, sha1Digest, SHA1_PAD_LENGTH);
+	}
+
 	@Override
 	public BlockCipher getSource() {
 		return new CombinedDigest(this);
@@ -93,14 +132,30 @@
 	public int doFinal(byte[] out, int outOff) {
 		if (secret != null && CryptoFactory.usesMacPadding(secret)) {
 			computeMac(md5Digest, PadConstants.PAD1,
-					PadConstants.PAD2, 48);
+					PadConstants.PAD2, MD5_PAD_LENGTH);
 			computeMac(sha1Digest, PadConstants.PAD1,
-					PadConstants.PAD2, 40);
+					PadConstants.PAD2, SHA1_PAD_LENGTH);
 		}
 
 		int offSet = md5Digest.doFinal(out, outOff);
 		offSet += sha1Digest.doFinal(out, outOff + offSet);
 		return offSet;
+	}
+
+	/**
+	 * Writes the combined hash of everything fed so far into out, exactly as
+	 * doFinal would at this point, but leaves the running digests untouched
+	 * so more input can follow.
+	 *
+	 * @return the number of bytes written
+	 */
+	public int peek(byte[] out, int outOff) {
+		byte[] md5Part = peekMd5();
+		byte[] sha1Part = peekSha1();
+		System.arraycopy(md5Part, 0, out, outOff, md5Part.length);
+		System.arraycopy(sha1Part, 0, out, outOff + md5Part.length,
+				sha1Part.length);
+		return md5Part.length + sha1Part.length;
 	}
 
 	@Override
